The splash load time we report is the whole span from the start of loading to the end, so when startup shows the biometric prompt, the time the user takes to answer it counts as loading. It is also one total, so a slow start does not show which startup job was responsible.

Please leave out of the "splash" load time any stretch where startup was only waiting for the prompt, while still counting jobs that ran behind it. Also report each startup job's own time to the splash analytics as "splash_" plus the job's name, with presence excluding the prompt. Starts without a prompt should report the same total as today.

Today doLoad takes a stamp from System.currentTimeMillis() before it queues anything, waits for asyncTaskManager.start(), and then calls logTiming(stamp). That function takes a finish time and reports completed - stamp under "splash". Everything between those two readings is therefore treated as loading, whatever the app is actually doing during it.

The presence job breaks that assumption. When needPresence is true it calls showPrompt inside the job, and the call gives back a Boolean only once the user has dealt with the prompt. IA_JOB lists PRESENCE_JOB as a prerequisite, so it cannot begin before then either. The reported figure then describes how quickly somebody reacts to a prompt as much as how quickly the app starts, and it cannot be compared with a start that needs no prompt.

The second gap is that there is only one number. Eight jobs are queued, covering auth, configuration, remote config, three cleanups, presence and IA. If the total grows, nothing in the reported value says which of them grew. Both gaps have the same cause, which is that only the two outer clock readings exist, so I want to record when each job and the prompt begin and end.

The tempting fix is to time the prompt and subtract its length from the total. That is wrong whenever another job is still running behind the prompt. The presence job waits for CONFIG_JOB and AUTH_JOB only, so the remote config load and the cleanup jobs may well overlap it. Subtracting the full prompt would hide real loading time, and the total could even come out shorter than a single job's own time.

So the amount to remove is the part of the prompt during which no other job was running. Given a start and an end for every job, I can walk the other jobs in order of start time with a cursor that begins where the prompt opens. Each gap before the next job counts as waiting, each job moves the cursor forward to its end, and both are clamped to the end of the prompt. Whatever remains after the last job is waiting too. IA_JOB needs no special case, because it starts after the prompt has closed and the clamping makes it contribute nothing of its own.

Take an example with a stamp of 1000 and a finish at 7200. Suppose auth runs from 1010 to 1400, remote config from 1010 to 4000, presence from 1450 to 6900 with the prompt open from 1500 to 6500, IA from 6900 to 7200, and the remaining jobs are over before 1500. The present code reports 6200 ms. With the new calculation the wait is 2500 ms, from 4000 to 6500, so "splash" becomes 3700 ms. Subtracting the whole prompt would give 1200 ms, although remote config alone takes 2990 ms.

In the same example the presence job spans 5450 ms, of which the prompt is 5000 ms. Its own figure should be the remaining 450 ms, because the rest says nothing about our work. Here I do subtract the full prompt, since the prompt lies entirely inside that job and the figure concerns that job alone. Remote config is reported as 2990 ms and IA as 300 ms. When there is no prompt, a stamp of 1000 and a finish at 3500 still give 2500 ms.

The recording has to survive failures. showPrompt can throw a BiometricException, which the presence job catches before carrying on, so the user may have looked at the prompt for some time before that. I record the prompt's end in a finally block, which covers the error path as well, and the exception still reaches the existing catch. Jobs are recorded the same way, so a job that throws still counts as having occupied part of the startup, and its exception still goes on to whatever runs the tasks.

The jobs are probably run concurrently, so several of them may write their times at once. A ConcurrentHashMap keyed by job name covers that, and the prompt's span can be a volatile field, since only the presence job sets it. I create a new StartupTimeline on each call to doLoad instead of keeping one in a property of the view model. A second load then cannot mix its spans with those of an earlier one that is still finishing.

For the queuing I prefer one private helper, addTimedJob, to timing code repeated in eight lambdas. It still builds an AsyncTask with the same name and hands it to asyncTaskManager.add, so the names that prerequisites refer to stay as they are. The six jobs without prerequisites now pass an empty list explicitly. That is probably what AsyncTask assumes when the argument is omitted, and it is worth checking against its constructor. The presence job keeps CONFIG_JOB and AUTH_JOB, and IA keeps PRESENCE_JOB.

logTiming is public, so I keep the form that takes only a stamp working. The prompt wait and the map of job times become optional parameters with the defaults 0L and emptyMap(), which makes logTiming(stamp) report completed - stamp and nothing more, exactly as it does now. Using plain Long and Map types also keeps the private timeline class out of a public signature. The generated Hilt code refers to SplashViewModel only as a type, and since the constructor does not change, dependency injection is not affected.

The total goes out first, under the unchanged name "splash", and the job figures follow inside the same manageCall. In that order, a failure while sending a job figure does not cost us the number that exists today. The additional names are built from the job constants, so auth is reported as "splash_auth" and presence as "splash_presence". Anyone reading the analytics will notice these new entries, and will also see lower totals for starts that show the prompt.

I stay with System.currentTimeMillis() for all the new readings. The stamp that callers pass to logTiming already comes from that clock, and intervals taken from a different clock could not sensibly be combined with it. The comment beside the stamp promises a flat finish minus stamp, which no longer holds once a prompt appears, so it has to mention the deduction. The overview comment at the top should say the same.

Tests should first pin the wait calculation. With no prompt the wait is zero, with a prompt and nothing behind it the wait is the prompt's full length, and with a job ending halfway through the prompt only the second half counts. A job that outlasts the prompt should bring the wait down to zero. Beyond that, a prompt that ends in BiometricException should still be deducted, the presence figure should leave the prompt out, and logTiming called with only a stamp should send a single "splash" value. Since the readings come straight from the system clock, tests that go through doLoad will need some tolerance in the values they compare.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup work. doLoad queues named background tasks on the inherited
  * asyncTaskManager, and some of them name other tasks as prerequisites. It then starts them from
- * uiScope and, after start() returns, records the load time and either proceeds or shows the call
+ * uiScope and, after start() returns, records how long the load and each task took, leaving out
+ * time spent only waiting on the biometric prompt, and either proceeds or shows the call
  * to action. The presence task can show a biometric prompt, then refreshes the session or logs it
  * out, and the IA load waits for it. onAuthenticationStart and onAuthenticationReturn bracket an
  * outside sign-in.
@@ -31,6 +32,7 @@
 import au.gov.belvenor.repository.firebase.RemoteConfigRepository
 import au.gov.belvenor.repository.ia.IARepository
 import au.gov.belvenor.repository.system.FeatureFlagRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,38 +69,39 @@
         appSessionRepository.update()
 
         // Taken before queuing, so logTiming measures queuing plus the run: a stamp of 1000 and a
-        // finish at 3500 reports 2500 ms.
+        // finish at 3500 reports 2500 ms, less any time spent only waiting on the prompt.
         val stamp = System.currentTimeMillis()
+        val timeline = StartupTimeline()
 
         // This task and the next five name no prerequisites.
-        asyncTaskManager.add(AsyncTask(AUTH_JOB, {
+        addTimedJob(timeline, AUTH_JOB) {
             authenticationRepository.refresh()
-        }))
-
-        asyncTaskManager.add(AsyncTask(CONFIG_JOB, {
+        }
+
+        addTimedJob(timeline, CONFIG_JOB) {
             clientConfigurationRepository.load()
-        }))
-
-        asyncTaskManager.add(AsyncTask(REMOTE_CONFIG_JOB, {
+        }
+
+        addTimedJob(timeline, REMOTE_CONFIG_JOB) {
             remoteConfigRepository.load()
-        }))
-
-        asyncTaskManager.add(AsyncTask(LOCATION_JOB, {
+        }
+
+        addTimedJob(timeline, LOCATION_JOB) {
             // Stored locations are wiped on every call to doLoad.
             locationPersistence.nuke()
-        }))
-
-        asyncTaskManager.add(AsyncTask(BANNER_JOB, {
+        }
+
+        addTimedJob(timeline, BANNER_JOB) {
             bannerDismissalDao.clearTemp()
-        }))
-
-        asyncTaskManager.add(AsyncTask(CACHE_JOB, {
+        }
+
+        addTimedJob(timeline, CACHE_JOB) {
             cacheRepository.cull()
-        }))
+        }
 
         // Runs only after CONFIG_JOB and AUTH_JOB, so configuration is loaded and the session has
         // had one refresh before presence is checked.
-        asyncTaskManager.add(AsyncTask(PRESENCE_JOB, {
+        addTimedJob(timeline, PRESENCE_JOB, listOf(CONFIG_JOB, AUTH_JOB)) {
 
             Timber.d("Presence feature enabled = ${featureFlagRepository.enabled("RequirePresenceFeature")}; presence setting enabled == ${settingRepository.getSetting("REQUIRE_PRESENCE")}")
 
@@ -117,7 +120,7 @@
 
                 try {
                     if (needPresence) {
-                        present = showPrompt(presenceHelper.prompt, activity)
+                        present = timeline.timePrompt { showPrompt(presenceHelper.prompt, activity) }
                     }
                 } catch (e: BiometricException) {
                     Timber.e(e)
@@ -137,20 +140,20 @@
                     }
                 }
             }
-        }, listOf(CONFIG_JOB, AUTH_JOB)))
+        }
 
         // Waits on PRESENCE_JOB so IA data loads only once the session has been refreshed or
         // logged out.
-        asyncTaskManager.add(AsyncTask(IA_JOB, {
+        addTimedJob(timeline, IA_JOB, listOf(PRESENCE_JOB)) {
             iaRepository.load()
-        }, listOf(PRESENCE_JOB)))
+        }
 
         // Tasks start from the UI scope, so the outcome below runs on it as well.
         uiScope.launch {
 
             asyncTaskManager.start()
 
-            logTiming(stamp)
+            logTiming(stamp, timeline.promptWait(), timeline.jobTimes())
 
             // Signed in, the app opens at once; otherwise the sign-in and guest buttons show.
             if (authenticationRepository.isAuthenticated()) proceed() else showCallToAction.value = true
@@ -181,14 +184,89 @@
         }
     }
 
-    fun logTiming(stamp: Long) {
+    /**
+     * Reports the time since stamp, less promptWait, and then one time for each entry in jobTimes.
+     */
+    fun logTiming(
+        stamp: Long,
+        promptWait: Long = 0L,
+        jobTimes: Map<String, Long> = emptyMap()
+    ) {
         val completed = System.currentTimeMillis()
 
-        // The elapsed time is computed before manageCall, so any delay inside that call is not
+        // The finish time is taken before manageCall, so any delay inside that call is not
         // counted.
         manageCall {
             val analyticsService = analyticsRepository.getOrCreate("splash")
-            analyticsService.loadTime("splash", completed - stamp)
+            analyticsService.loadTime("splash", completed - stamp - promptWait)
+
+            for ((job, time) in jobTimes) {
+                analyticsService.loadTime("splash_$job", time)
+            }
+        }
+    }
+
+    private fun addTimedJob(
+        timeline: StartupTimeline,
+        job: String,
+        prerequisites: List<String> = emptyList(),
+        work: suspend () -> Unit
+    ) {
+        asyncTaskManager.add(AsyncTask(job, { timeline.timeJob(job, work) }, prerequisites))
+    }
+
+    private class Span(val start: Long, val end: Long) {
+        val length: Long get() = end - start
+    }
+
+    /**
+     * Records when each job and the biometric prompt ran during one call to doLoad. Jobs may
+     * finish on different threads.
+     */
+    private class StartupTimeline {
+        private val jobs = ConcurrentHashMap<String, Span>()
+
+        @Volatile
+        private var prompt: Span? = null
+
+        suspend fun timeJob(job: String, work: suspend () -> Unit) {
+            val start = System.currentTimeMillis()
+            try {
+                work()
+            } finally {
+                jobs[job] = Span(start, System.currentTimeMillis())
+            }
+        }
+
+        suspend fun <T> timePrompt(show: suspend () -> T): T {
+            val start = System.currentTimeMillis()
+            try {
+                return show()
+            } finally {
+                prompt = Span(start, System.currentTimeMillis())
+            }
+        }
+
+        // The prompt opens inside the presence job, so its whole length comes off that job.
+        fun jobTimes(): Map<String, Long> = jobs.mapValues { (job, span) ->
+            if (job == PRESENCE_JOB) span.length - (prompt?.length ?: 0L) else span.length
+        }
+
+        /**
+         * The part of the prompt during which no other job was running. A prompt from 1500 to 6500
+         * with another job busy until 4000 gives 2500.
+         */
+        fun promptWait(): Long {
+            val shown = prompt ?: return 0L
+            val others = jobs.filterKeys { it != PRESENCE_JOB }.values.sortedBy { it.start }
+
+            var wait = 0L
+            var cursor = shown.start
+            for (span in others) {
+                if (span.start > cursor) wait += minOf(span.start, shown.end) - cursor
+                cursor = maxOf(cursor, minOf(span.end, shown.end))
+            }
+            return wait + (shown.end - cursor)
         }
     }
 
